Exporting leaves a mess behind whenever something goes wrong. PDF mode writes its numbered page files next to the target, e.g. print_1.pdf. That silently overwrites, and then deletes, any user file with that name. On failure the page files stay on disk, and the previous target PDF may already be destroyed. A missing SVG is only noticed after earlier pages have been converted. PNG mode writes straight into the target, so a failed transcode leaves a truncated image in place of the old one.

What is wanted:
- An existing result is replaced only by a complete new one.
- No intermediate files survive, and no unrelated files are touched.
- Missing inputs and a missing output directory are reported before any work starts.

Today `createPDF` takes the validated base name (for example `/d/a` for an export name of `/d/a.svg`, or `print` when none is given) and converts each SVG to a page file named from it: `/d/a_1.pdf`, `/d/a_2.pdf`, and so on. It adds each page file to a `PDFMergerUtility` and merges straight into `/d/a.pdf`. Only after `mergeDocuments()` returns does it loop over the collected names and delete them. A comment states this outright: the page files are deleted only after the merge succeeds.

That design has several concrete consequences.

First, the page names live in the user's directory and are predictable. If `/d/a_1.pdf` already exists as someone's own document, `convertToPDF` overwrites it and the cleanup loop then deletes it. That is data loss caused by nothing more than a naming coincidence.

Second, any exception from `convertToPDF` or from the merge skips the cleanup loop entirely. The exception then travels up to `main`, which only prints it, so the page files written so far remain.

Third, the merger writes directly to the final name. A merge that fails halfway has probably already truncated the earlier `/d/a.pdf`.

There is also a subtler stale-file case. As far as I know, `SVGConverter` with its default controller tends to report a failed source without throwing from `execute()`; this still has to be checked for the version in use. If that is so, a page that fails to convert is simply not written. If an old `/d/a_1.pdf` from an earlier run is lying around, the merger then picks up that old page without complaint.

The PNG side has the matching weakness in a smaller form. `createPNG` opens a `FileOutputStream` on the target before transcoding. Any transcoder failure leaves a zero-length or partial `.png` where the previous good image used to be.

Input validation is uneven as well. `exportToPNG` checks that its input exists and reports `Input file '...' does not exist!`, but `createPDF` checks nothing. A list of three SVGs whose third entry is misspelled converts the first two pages before failing somewhere inside Batik, with a less helpful message and, again, leftover files.

My approach for PDF has three parts.

First, I check every input before anything is written, using a small helper that raises exactly the same message `exportToPNG` already uses. The two modes then report a missing file identically.

Second, I resolve the target as an absolute `File` (`pdfFileName + ".pdf"`) and require its parent directory to exist. Otherwise a new "Output directory for '...' does not exist!" error is raised, so the problem is reported before any work is done.

Third, I create a private working directory with `Files.createTempDirectory` inside that parent directory. The pages become `page_1.pdf`, `page_2.pdf`, … in that directory, and the merge writes `merged.pdf` there too. Only then is the merged file moved onto the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block removes the working directory and whatever is in it, whether the job succeeded or not.

I place the working directory next to the target rather than in the system temp directory for a specific reason. The final move then stays on one volume and is a plain rename rather than a copy. It also keeps the intermediate files where they were written before, so no new location needs write access.

The unique name from `createTempDirectory` removes any chance of colliding with user files. Because the directory is always new and empty, a stale page can never be merged.

To close the silent-failure gap, `convertToPDF` checks after `execute()` that its destination file really exists. If it does not, it throws "Input file '...' could not be converted to PDF!". If Batik already throws in that situation, the check costs nothing; if it does not, the job now stops instead of producing a PDF with a page missing.

I considered a lighter alternative the existing code suggests: keep the `tmpFiles` list and move the deletion loop into a `finally`. That fixes leftovers on failure. It still overwrites and deletes same-named user files, still writes the target directly, and still risks stale pages. Once the page names no longer need to be remembered individually, `tmpFiles` and the `ArrayList` import go away.

For PNG, `createPNG` creates a temporary file beside the target with `File.createTempFile`, transcodes into it, and moves it onto the target. A `finally` deletes the temporary file, which after a successful move is simply a no-op. The parent of `outputfile` is always non-null here, because `exportToPNG` builds it from `dir.getAbsolutePath()` after checking that `dir` is a directory. The temp prefix is the target name plus an underscore, which easily meets the three-character minimum of `createTempFile`. `exportToPNG` itself stays as it is: its checks and messages are already right, and its returned path does not change.

Here is an example with the export name `/d/a.svg` and inputs `x.svg`, `y.svg`, where `/d/a_1.pdf` is an unrelated existing file.

- **Today:** `/d/a_1.pdf` is overwritten by page one, `/d/a_2.pdf` is written, both are merged into `/d/a.pdf`, and then both are deleted, so the user's `/d/a_1.pdf` is gone.
- **After the change:** pages go to something like `/d/a.pdf_8123/page_1.pdf` and `page_2.pdf`, the merge goes to `/d/a.pdf_8123/merged.pdf`, that file is moved to `/d/a.pdf`, and the working directory is removed. `/d/a_1.pdf` is untouched.

A second example keeps the same name but makes `y.svg` missing.

- **Today:** page one is converted and the failure comes from the converter, leaving `/d/a_1.pdf` behind.
- **After the change:** `Input file 'y.svg' does not exist!` is raised before anything is created, and any existing `/d/a.pdf` survives.

The returned value of `createPDF` is still the absolute path of `pdfFileName + ".pdf"`, so `main` still prints `Result: a.pdf`. The default name `print` still resolves against the working directory, since its absolute file's parent is that directory.

The visible changes for callers are confined to failure paths. They are the earlier "does not exist" message in PDF mode, the new output-directory message, and the new "could not be converted" message. All of them arrive at `main` as exceptions and are printed in the existing `Error: ...` format.

The test entry point drives everything through `Export.main( args )`, so tests should work at that level.

- Run a PDF export into a temp directory that already holds a file named like the old page pattern, and assert that file is unchanged afterwards.
- Assert that no files other than the result exist in the directory after a successful run.
- Pass a missing SVG in PDF mode, and assert that no output or intermediate files appear and that a pre-existing target keeps its content.
- Use an invalid SVG in PNG mode and assert that a pre-existing PNG is left intact.

@@ -4,7 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.batik.apps.rasterizer.DestinationType;
 import org.apache.batik.apps.rasterizer.SVGConverter;
@@ -81,11 +82,23 @@
 	private static final void createPNG( String inputfile, String outputfile )
 	throws Exception
 	{
-		Transcoder transcoder = new PNGTranscoder();
-		try( FileInputStream in = new FileInputStream( new File( inputfile ) );
-			 FileOutputStream out = new FileOutputStream( new File( outputfile ) ) )
-		{
-			transcoder.transcode( new TranscoderInput( in ), new TranscoderOutput( out ) );
+		File target = new File( outputfile );
+		// The image is written to a temporary file beside the target first, so a failed
+		// transcoding neither leaves a truncated PNG nor destroys an earlier one.
+		File tmp = File.createTempFile( target.getName() + "_", ".tmp", target.getParentFile() );
+		try
+		{
+			Transcoder transcoder = new PNGTranscoder();
+			try( FileInputStream in = new FileInputStream( new File( inputfile ) );
+				 FileOutputStream out = new FileOutputStream( tmp ) )
+			{
+				transcoder.transcode( new TranscoderInput( in ), new TranscoderOutput( out ) );
+			}
+			replaceFile( tmp, target );
+		}
+		finally
+		{
+			tmp.delete();
 		}
 	}
 	
@@ -99,34 +112,69 @@
 			throw new IOException( "No svg data provided. Cannot print." );
 		}
 		
+		// Every input is checked before anything is written, so a missing file late in
+		// the list cannot leave half a job behind.
+		for( String svgFileName : svgFiles )
+		{
+			checkInputFile( svgFileName );
+		}
+		
 		pdfFileName = getValidated( pdfFileName );
-		int counter = 1;
-		
-		PDFMergerUtility merger = new PDFMergerUtility();
-		ArrayList<String> tmpFiles = new ArrayList<String>();
-		
-		for( String svgFileName : svgFiles )
-		{
-			// Each SVG becomes a numbered page file such as print_1.pdf next to the target, and
-			// the array order sets the merge order.
-			String fileName = pdfFileName + "_" + (counter++) + ".pdf";
-			convertToPDF(svgFileName, fileName);
-
-			merger.addSource( fileName );
-			tmpFiles.add( fileName );
-		}
-		
-		merger.setDestinationFileName( pdfFileName + ".pdf" );
-		merger.mergeDocuments(); 
-		
-		// The page files are deleted only after the merge succeeds.
-		for( String file : tmpFiles )
-		{
-			new File( file ).delete();
-		}
-		
-		return new File( pdfFileName + ".pdf" ).getAbsolutePath();
-	}
+		File pdfFile = new File( pdfFileName + ".pdf" ).getAbsoluteFile();
+		File dir = getOutputDirectory( pdfFile );
+		
+		// The page files live in a private directory beside the target, so they neither
+		// overwrite files such as print_1.pdf nor outlive a failed conversion or merge.
+		File workDir = Files.createTempDirectory( dir.toPath(), pdfFile.getName() + "_" ).toFile();
+		try
+		{
+			int counter = 1;
+			PDFMergerUtility merger = new PDFMergerUtility();
+			
+			for( String svgFileName : svgFiles )
+			{
+				// Each SVG becomes a numbered page file, and the array order sets the merge order.
+				File page = new File( workDir, "page_" + (counter++) + ".pdf" );
+				convertToPDF( svgFileName, page.getPath() );
+				merger.addSource( page.getPath() );
+			}
+			
+			File merged = new File( workDir, "merged.pdf" );
+			merger.setDestinationFileName( merged.getPath() );
+			merger.mergeDocuments();
+			
+			// An existing result is replaced only once the new document is complete.
+			replaceFile( merged, pdfFile );
+		}
+		finally
+		{
+			deleteDirectory( workDir );
+		}
+		
+		return pdfFile.getPath();
+	}
+	
+	private static final void checkInputFile( String inputfile )
+	throws Exception
+	{
+		if( !new File( inputfile ).exists() )
+		{
+			throw new Exception( "Input file '" + inputfile + "' does not exist!" );
+		}
+	}
+	
+	
+	private static final File getOutputDirectory( File outputfile )
+	throws Exception
+	{
+		File dir = outputfile.getParentFile();
+		if( dir == null || !dir.isDirectory() )
+		{
+			throw new Exception( "Output directory for '" + outputfile.getPath() + "' does not exist!" );
+		}
+		return dir;
+	}
+	
 	
 	private static final String getValidated( String pdfFileName )
 	{
@@ -143,6 +191,27 @@
 		}
 		
 		return pdfFileName;
+	}
+	
+	
+	private static final void replaceFile( File source, File target )
+	throws IOException
+	{
+		Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+	}
+	
+	
+	private static final void deleteDirectory( File dir )
+	{
+		File[] files = dir.listFiles();
+		if( files != null )
+		{
+			for( File file : files )
+			{
+				file.delete();
+			}
+		}
+		dir.delete();
 	}
 	
 	
@@ -158,6 +227,12 @@
 		converter.setSources( new String[]{ svgFile } );
 		converter.setDst( pdf );
 		converter.execute();
+		
+		// A page that was not written must stop the job instead of being skipped silently.
+		if( !pdf.isFile() )
+		{
+			throw new Exception( "Input file '" + svgFile + "' could not be converted to PDF!" );
+		}
 
 		return pdf.getAbsolutePath();
 	}
